When a page fails to load because of a host lookup, connection or timeout error, the view replaces it with a generated retry page. Its details block shows only the failing URL. The WebView's own description of the failure and the error code reach the client and are thrown away. So a user, or someone helping them, cannot tell a DNS failure from a refused connection or a timeout.

The details block should also show why the load failed: the WebView's description with the error code, or the code alone when there is no description. This text must be safely escaped like the URL.

The WebViewClient has two onReceivedError overrides, the older one with a description string and the request-based one with a WebResourceError. Both pass only the view, the error code and the failing URL to handleLoadError. The older override gets a description parameter and never uses it. The newer one calls only getErrorCode on the error and never asks it for its description. Inside handleLoadError, the generated page's hidden failed_url block contains the localized urlLabel and the HTML-encoded URL in bold, and nothing else. The page therefore says that something went wrong and where, but never what.

handleLoadError takes three error codes: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. They all get the same IDS_WEBVIEW_CONNECTION_ERROR message. That is reasonable for the main text, but the details link exists to give more detail. The WebView's description is the cheapest and most accurate way to distinguish the three cases.

I plan to give handleLoadError the description as one more parameter, placed between the code and the failing URL. The older override passes its description argument straight through. The newer override reads error.getDescription(), which returns a CharSequence. It turns that into a String only when the value is not null, so a missing description arrives as null and not as the text "null".

handleLoadError is declared on the anonymous WebViewClient subclass, so nothing outside that class can call it, and inside it only these two overrides do. Changing its signature is therefore safe.

In the page, the new text goes inside the failed_url div, after the bold URL and separated from it by a blank line. That way the existing toggle_visibility script reveals it together with the URL, and the text stays hidden until the user asks for details. I also considered a separate localized label in front of it, like urlLabel. That would need a new string id from the native resources that may not exist, so I leave the text unlabeled.

The text is built once as reasonText. When TextUtils.isEmpty(description) is true, which covers null and "", it is just String.valueOf(errorCode). Otherwise it is the description followed by the code in parentheses.

Escaping is the part that needs care. The description comes from the network stack and can hold any characters, so it goes through TextUtils.htmlEncode exactly as the visible URL does. The description is used only as visible text, never inside the retry script. So unlike the URL it does not need the escapeJsString form.

After HTML encoding, the whole page still passes through the existing replacement chain for the single-quoted JavaScript literal in runJSScript. That chain replaces backslashes, single quotes, \n and \r. htmlEncode has already turned quotes into entities, so a description with an apostrophe cannot end the document.write string early. A description with a line break becomes \n inside the literal and turns back into a harmless newline in the HTML.

I update the comments that describe the inserted values, so they no longer claim that the URL is the only dynamic text on the page.

As an example, take a timeout during a load where errorShown is false. Today the details block shows only urlLabel, a line break and the bold URL. With the change, a description such as "net::ERR_TIMED_OUT" appears below the URL, followed by a space and the timeout code in parentheses. A description containing "a<b" is written as "a&lt;b", so it cannot inject markup. If the request-based callback delivers an error with a null description, reasonText is just the code.

Nothing else about handleLoadError moves. The condition on loadingPage and the three codes, the early false return when errorShown is already set, the point where errorShown becomes true, and the return values all stay as they are. The superclass handlers still run exactly when they ran before. ERROR_FILE_NOT_FOUND still returns true without touching the page, and the description is simply unused in that path. The retry button still navigates only to the escaped failing URL.

A test should call the client's onReceivedError with loadingPage set and errorShown clear, using ERROR_TIMEOUT and a description that contains markup and an apostrophe. It should then check that the script evaluated through runJSScript contains the HTML-encoded description and the code. A second case with a null or empty description should show the code alone. A third should check that a second error for the same load still writes nothing.

@@ -212,18 +212,22 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                // Older callback form; the superclass handler runs only when handleLoadError did
-                // not take the error.
-                if (handleLoadError(view, errorCode, failingUrl)) {
+                // Older callback form; the WebView's description is passed along for the details
+                // block, and the superclass handler runs only when handleLoadError did not take
+                // the error.
+                if (handleLoadError(view, errorCode, description, failingUrl)) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
-                // Request-based form from API 23; it passes the same code and URL to the shared
-                // handler.
-                if (handleLoadError(view, error.getErrorCode(), request.getUrl().toString())) {
+                // Request-based form from API 23; it passes the same code, description and URL to
+                // the shared handler. A missing description is passed as null.
+                final CharSequence description = error.getDescription();
+                if (handleLoadError(view, error.getErrorCode(),
+                        description != null ? description.toString() : null,
+                        request.getUrl().toString())) {
                     super.onReceivedError(view, request, error);
                 }
             }
@@ -232,8 +236,9 @@
             // handling. It only takes host lookup, connect and timeout errors while loadingPage is
             // set: the first one builds and writes the error page, and later ones return false
             // without rewriting. For example, ERROR_TIMEOUT during a load with errorShown false
-            // writes the page, while ERROR_FILE_NOT_FOUND returns true.
-            public final boolean handleLoadError(WebView view, int errorCode, String failingUrl) {
+            // writes the page, while ERROR_FILE_NOT_FOUND returns true. The description, which
+            // may be null, is shown with the code in the page's details block.
+            public final boolean handleLoadError(WebView view, int errorCode, String description, String failingUrl) {
                 if(loadingPage && (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)) {
                     if (errorShown){
                         return false;
@@ -247,19 +252,25 @@
                     // String.valueOf turns a null URL into the text "null", so the escaping and
                     // encoding below never see null.
                     final String failingUrlText = String.valueOf(failingUrl);
+                    // The WebView's own explanation of the failure, followed by the error code;
+                    // with no description, the code alone is shown.
+                    final String reasonText = TextUtils.isEmpty(description)
+                            ? String.valueOf(errorCode)
+                            : description + " (" + errorCode + ")";
 
                     // The failing URL is inserted twice with different escaping: once inside the
                     // script's double-quoted string through escapeJsString, and once as visible
-                    // text through htmlEncode. The details link shows the URL block and hides
-                    // itself, and the retry button disables itself and navigates to the URL once
-                    // the document is complete.
+                    // text through htmlEncode. The reason text is only visible text, so it goes
+                    // through htmlEncode alone. The details link shows the URL block, which also
+                    // holds the reason, and hides itself, and the retry button disables itself and
+                    // navigates to the URL once the document is complete.
                     String html = "<html><head><meta content=\"width=device-width, minimum-scale=1.0\" name=\"viewport\" /><style>.btn-link {background:none!important;border:none;padding:0!important;color:#069;text-decoration:underline;} .btn-primary {background-color: #fce851;border-color: #fce851;color: black;} .btn-primary:active {color: #fff;background-color: #007bff;border-color: #007bff;} .btn {display: inline-block;font-weight: 400;text-align: center;white-space: nowrap;vertical-align: middle;user-select: none;border: 1px solid transparent;padding: .375rem .75rem;font-size: 1rem;line-height: 1.5;border-radius: .25rem;transition: color .15s ease-in-out,background-color .15s ease-in-out,border-color .15s ease-in-out,box-shadow .15s ease-in-out;text-decoration: none !important;}</style><script language=\"javascript\">function toggle_visibility() {var failed_url=document.getElementById(\"failed_url\");failed_url.style.display=\"block\";var details=document.getElementById(\"details\");details.style.display=\"none\";} function reload_page() {if (document.readyState == \"complete\") {var reload_btn=document.getElementById(\"reload_btn\");reload_btn.disabled=true;window.location.href=\"" +
                             escapeJsString(failingUrlText) +
                             "\";}}</script></head><body><div align=\"center\" style=\"color:black;overflow-wrap:break-word;font-size:1rem;font-family: -apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,\"Helvetica Neue\",Arial,sans-serif,\"Apple Color Emoji\",\"Segoe UI Emoji\",\"Segoe UI Symbol\";\"><br>" +
                             error +
                             "<br><br><input type=\"button\" class=\"btn-link\" style=\"display:block\" id=\"details\" onclick=\"toggle_visibility()\" value=\"" +
                             buttonMore + "\" /><div id=\"failed_url\" style=\"display:none\">" +
-                            urlLabel + " <br><b>" + TextUtils.htmlEncode(failingUrlText) + "</b></div><br><br><input id=\"reload_btn\" type=\"button\" class=\"btn btn-primary\" onclick=\"reload_page()\" value=\"" +
+                            urlLabel + " <br><b>" + TextUtils.htmlEncode(failingUrlText) + "</b><br><br>" + TextUtils.htmlEncode(reasonText) + "</div><br><br><input id=\"reload_btn\" type=\"button\" class=\"btn btn-primary\" onclick=\"reload_page()\" value=\"" +
                             reload + "\"/></div></body></html>";
                     // Set before the page is written, so later errors for the same load return
                     // early until a new load or onPageFinished clears it.
